The download start-up in the viewer session is harder to follow than it needs to be. The "finish once nothing is pending" check is written out twice, once in the success handler and once in the error handler, so the two can drift apart when one is touched. The empty-document case also sits at the far end of an if/else, after the whole download loop. I want the method to read straight down, with the shared finishing rule stated in one place. Starting, the return values, session registration and when finish(true) runs must all stay exactly as they are.

Today `startDownload` does all its work inside `synchronized (this)`. It returns false when `downloader` is null. Otherwise, if `started` is false, it sets the flag, fetches `getDocuments()`, stores `comps.size()` in `size` and registers the session with the `DocumentManager` instance. It then branches on `size > 0`. In the true branch it loops over the documents and calls `downloader.download` with two anonymous handlers. In the else branch it calls `downloader.finish(true)` directly. The method ends with `return true`.

The two handlers share a rule. `onCompletion` marks the document's id done when the result is true, and then checks `!downloader.hasPending()` and calls `finish(true)`. `onError` skips the marking and runs the very same three-line check. The comment above the loop says so: because both handlers check `hasPending`, finish runs from whichever download ends last. The rule that makes that true is duplicated rather than stated once. If someone later changes what finishing means, for example the argument passed to `finish`, they have to remember to change it in both anonymous classes.

The second awkward point is the shape of the branch. The special case, no documents, is the short one. It sits in an `else` after roughly thirty lines of loop. The `size` local exists only to feed that one comparison. A reader has to scroll past the whole loop to learn that an empty list finishes at once, even though the comment announcing that behaviour sits above the `if`.

I want to pull the pending check into one private method in the class. It takes no arguments and calls `downloader.finish(true)` only when `downloader.hasPending()` is false. Both handlers then end with a single call to it. The handlers read the `downloader` field on the outer instance exactly as they do now, so nothing changes about which object is consulted or when. The success handler keeps its `markDone(doc.getId())` when the result is true. The error handler keeps its comment that the id stays unmarked but the pending check still runs.

For the empty case I turn the branch around. Right after the registration and its comment, `comps.isEmpty()` leads to `finish(true)` and an immediate `return true`. The loop follows at one level less of nesting, and the `size` local goes away. `isEmpty()` on the list is the same condition as `size() > 0` being false. The early return yields the same value the method's final `return true` gives. It also happens while the lock is still held, because it is inside the synchronized block.

I considered letting the empty case go through the new helper too, which would collapse all three finish calls into one. I reject that. The current else branch calls `finish(true)` unconditionally, while the helper is guarded by `hasPending()`. If the downloader probably can hold pending work from elsewhere, routing the empty case through the guard could skip a finish that happens today. The comment about the empty case also explains why it is unconditional: no handler would ever run to call it. So that call stays direct.

I also considered flattening the `if (!started)` block into an early `return true`. That would rewrite every line of the method for little gain. The started-flag logic is short and already clear, and the `startDownload` Javadoc about the return values describes it as it stands, so I leave it alone.

Take two examples. First, a list with two documents, A and B, where A's download completes with true and B's fails afterwards. Under the present lines, A's `onCompletion(true)` marks A's id, and `hasPending()` is probably still true because B is outstanding, so nothing finishes. B's `onError` then finds nothing pending and calls `finish(true)`. Under the new lines, A's handler marks A's id and calls the helper, which does nothing because B is still pending. B's handler calls the helper, which calls `finish(true)`. The calls are the same and come in the same order. Second, an empty list. Today the session is registered, `size` is 0, the else branch calls `finish(true)` and the method returns true. Afterwards the session is registered, `isEmpty()` is true, `finish(true)` is called and the method returns true from inside the block.

A repeated call while `started` is true still returns true without downloading anything, because that outer check is unchanged. A null `downloader` still returns false before anything else. If `getDocuments()` ever returned null, the old `size()` call would fail before the session is registered, while the new `isEmpty()` call would fail only after it. The helper is private, so no caller elsewhere can come to depend on it, and no public name changes.

A test should pin down a few things. With an empty document list, `finish(true)` is called exactly once and `startDownload` returns true. With mixed success and error results, `finish(true)` fires once, from the last handler to run, and `markDone` runs only for the successful ids. A second `start` before `stop` must not call `download` again. A null downloader must make `startDownload` return false and leave the session unregistered.

@@ -73,44 +73,45 @@
                 started = true;
 
                 final ArrayList<CompositeDocument> comps = getDocuments();
-                final int size = comps.size();
 
                 ((SessionManager) DocumentManager.getInstance()).addSession(this);
                 // With no documents, finish(true) is called at once, because no completion handler
                 // would ever run to call it.
-                if (size > 0) {
-                    for (final CompositeDocument doc : comps) {
-                        // Because both handlers check hasPending, finish runs from whichever
-                        // download ends last.
-                        downloader.download(doc, new CompletionCallback<Boolean>() {
-                            @Override
-                            public void onCompletion(Boolean result) {
-                                if (result) {
-                                    downloader.markDone(doc.getId());
-                                }
-
-                                // finish once nothing is left to download
-                                if (!downloader.hasPending()) {
-                                    downloader.finish(true);
-                                }
+                if (comps.isEmpty()) {
+                    downloader.finish(true);
+                    return true;
+                }
+                for (final CompositeDocument doc : comps) {
+                    downloader.download(doc, new CompletionCallback<Boolean>() {
+                        @Override
+                        public void onCompletion(Boolean result) {
+                            if (result) {
+                                downloader.markDone(doc.getId());
                             }
-                        }, new ErrorCallback<ResultException>() {
-                            @Override
-                            public void onError(ResultException error) {
-                                // treated like a false result: the id stays unmarked, but the
-                                // pending check still runs
-                                if (!downloader.hasPending()) {
-                                    downloader.finish(true);
-                                }
-                            }
-                        }, null);
-                    }
-                } else {
-                    downloader.finish(true);
+                            finishIfNothingPending();
+                        }
+                    }, new ErrorCallback<ResultException>() {
+                        @Override
+                        public void onError(ResultException error) {
+                            // treated like a false result: the id stays unmarked, but the
+                            // pending check still runs
+                            finishIfNothingPending();
+                        }
+                    }, null);
                 }
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Calls finish(true) once the downloader has nothing left pending. Both download handlers end
+     * here, so finish runs from whichever download ends last.
+     */
+    private void finishIfNothingPending() {
+        if (!downloader.hasPending()) {
+            downloader.finish(true);
         }
     }
 
